The Activity and view that promotion init and the share dialog depend on can only be supplied by constructing the bridge with both arguments. If getInstance has already run before the host Activity exists, the singleton it returned is never handed to native code and never gets an Activity. The only remedy today is building a second object, which registers a different instance with native code while getInstance keeps returning the old one. Hosts need a supported way to attach, replace or clear the Activity and view at any time, with the singleton registered exactly once.

Today there is exactly one way the static activity and glView fields get values, and it is the two-argument constructor. That constructor writes the statics and then calls nativeHivePromotionInitialize(this), handing that particular object to native code. getInstance lazily builds the singleton and only picks the two-argument constructor when both statics are already non-null; otherwise it uses the no-argument constructor, which logs and nothing more. The field documentation also says plainly that the constructors never assign instance.

The consequence is an ordering trap. If anything asks for getInstance before the host Activity is ready, the singleton is built without an Activity and without a native registration, and there is nothing in the class that fixes that afterwards. nativePromotionInit then skips Promotion.init because activity is null, and nativeShowUAShare returns without showing anything or calling back. The host's only way out is to call the two-argument constructor itself. That fills the statics, but it registers a brand-new object with native code, while getInstance keeps returning the earlier unregistered one. Native code and Java callers end up holding two different objects.

Take a concrete run. The host calls getInstance() early; activity and glView are null, so instance becomes a no-argument object and nothing is registered. Later it calls new PromotionJNI(a, g): activity becomes a, glView becomes g, and nativeHivePromotionInitialize receives the new object, call it B, while instance is still the first object, call it A. With the new entry point, the host instead calls setActivity(a, g): the statics become a and g, and since instance is A and A has not been registered, nativeHivePromotionInitialize(A) runs once. From then on getInstance returns A, which is also what native code holds.

I want a public static method named setActivity, because hosts must call it by name. It stores both values unconditionally, so a host can also clear them by passing nulls when its Activity is destroyed, which keeps the class from holding on to a dead Activity. After storing, it deals with the singleton. If there is no instance yet and both values are non-null, it builds one through the two-argument constructor and stores it in instance, exactly the choice getInstance would make. If both are not present it only stores them, and a later getInstance applies its usual rule. If an instance already exists and was never registered, and both values are non-null, it registers that instance with nativeHivePromotionInitialize.

To know whether the singleton has been registered I need a flag. I considered setting a flag inside the two-argument constructor, but that constructor registers whatever object it is building, which need not be the singleton; a host that constructs its own object would wrongly mark the singleton as registered. So the flag, instanceRegistered, describes the singleton only. getInstance sets it when it builds the singleton through the two-argument constructor, and setActivity sets it when it builds or registers the singleton. The constructors themselves stay untouched.

I also considered making the two-argument constructor assign instance, which would close the gap from the other side. That changes what existing callers get: today a getInstance call after a manual construction builds and registers a fresh object, and a host may depend on that. Leaving the constructors and getInstance's choice of constructor as they are, and adding a separate entry point, means everything callers do today still behaves identically.

Repeated calls matter. A second setActivity(a2, g2) after the singleton is registered replaces the statics with a2 and g2 and does not call nativeHivePromotionInitialize again, since instanceRegistered is already true. Native code therefore sees the object once, however often the host rotates or recreates its Activity. The replaced Activity is what nativeShowUAShare will post to, which is what a host recreating its Activity wants.

A partial call, setActivity(a, null), stores a and null. With no singleton yet, nothing is built, mirroring getInstance, which also needs both. With an unregistered singleton, nothing is registered either; I keep the same both-or-nothing condition so the two paths agree. The activity is still stored, so nativePromotionInit and nativeShowUAShare start working even in that case, since they only look at activity.

setActivity(null, null) after registration clears both statics and leaves the flag true. The singleton stays registered with native code, which is correct because native code still holds it; a later setActivity(a, g) just refills the statics. I do not call Promotion.init from setActivity, since initialisation stays native code's decision through nativePromotionInit.

Several comments become false and need mending. The class header says the statics are filled only by the two-argument constructor and that nativePromotionInit and nativeShowUAShare do nothing until that constructor has run. The activity field doc says it stays null until that constructor runs. getInstance's doc says the no-argument path registers nothing, which is now true only until setActivity supplies both values. nativePromotionInit's doc says the two-argument constructor must run first. The doc on nativeHivePromotionInitialize says it is called from the two-argument constructor, and it is now also called from setActivity.

Thread safety stays as it is today. getInstance is not synchronized and the statics are plain fields, and the class is driven from the host's setup code; I keep setActivity in the same style rather than synchronizing one method and not the other, which would give a false sense of safety.

A test should pin down four things. getInstance followed by setActivity(a, g) registers the same object getInstance returns, exactly once. setActivity(a, g) with no prior instance builds the singleton, and a following getInstance returns it without another registration. A second setActivity replaces the stored Activity without registering again. setActivity(a, null) stores the Activity but neither builds nor registers anything.

@@ -4,8 +4,8 @@
  * Results come back asynchronously through listeners, which encode them as an error code plus
  * either an int result code or a JSON string and pass them to the matching native callback
  * declared at the end of the class. The Activity and SurfaceViewWrapper statics are shared by
- * every entry point and are filled only by the two-argument constructor. nativePromotionInit and
- * nativeShowUAShare do nothing until that constructor has run.
+ * every entry point and are filled by the two-argument constructor or by setActivity.
+ * nativePromotionInit and nativeShowUAShare do nothing until one of them has stored an Activity.
  */
 package com.daldavel.module.hivepromotion;
 
@@ -46,7 +46,7 @@
 	private static PromotionJNI instance = null;
 	/**
 	 * Host Activity, needed by Promotion.init and for posting the share dialog to the UI thread;
-	 * stays null until the two-argument constructor runs.
+	 * stays null until the two-argument constructor or setActivity stores one.
 	 */
 	private static Activity activity = null;
 	/**
@@ -54,11 +54,17 @@
 	 * field are non-null.
 	 */
 	private static SurfaceViewWrapper glView = null;
+	/**
+	 * True once the object held in instance has been handed to nativeHivePromotionInitialize, so
+	 * setActivity never registers the singleton twice.
+	 */
+	private static boolean instanceRegistered = false;
 
 	/**
 	 * Creates the object on first call and returns the same one afterwards. If the statics were
 	 * set earlier, it builds through the two-argument constructor, which registers that new object
-	 * with native code. Otherwise it uses the no-argument constructor, which registers nothing.
+	 * with native code. Otherwise it uses the no-argument constructor, which registers nothing
+	 * until setActivity supplies both an Activity and a view.
 	 */
 	public static PromotionJNI getInstance() {
         LoggerImpl.INSTANCE.i(TAG, "[HivePromotion JNI] HivePromotion getInstance");
@@ -66,6 +72,7 @@
 		if (instance == null) {
 			if (activity != null && glView != null) {
 				instance = new PromotionJNI(activity, glView);
+				instanceRegistered = true;
 			} else {
 				instance = new PromotionJNI();
 			}
@@ -93,9 +100,36 @@
 		nativeHivePromotionInitialize(this);
 	}
 
-    /**
-     * Skipped silently when no Activity has been stored yet, so the two-argument constructor must
-     * run first for Promotion to be initialised.
+	/**
+	 * Lets the host hand over its Activity and view at any time, including after getInstance has
+	 * already built the singleton through the no-argument constructor. Both values are always
+	 * stored, so passing nulls clears them. When both are non-null, the singleton is built through
+	 * the two-argument constructor if it does not exist yet, or registered with native code if it
+	 * was built without them. The singleton is registered at most once; later calls only replace
+	 * the stored Activity and view.
+	 */
+	public static void setActivity(Activity activity, SurfaceViewWrapper glView) {
+        LoggerImpl.INSTANCE.i(TAG, "[HivePromotion JNI] HivePromotion setActivity");
+
+		PromotionJNI.activity = activity;
+		PromotionJNI.glView = glView;
+
+		if (activity == null || glView == null) {
+			return;
+		}
+
+		if (instance == null) {
+			instance = new PromotionJNI(activity, glView);
+			instanceRegistered = true;
+		} else if (!instanceRegistered) {
+			nativeHivePromotionInitialize(instance);
+			instanceRegistered = true;
+		}
+	}
+
+    /**
+     * Skipped silently when no Activity has been stored yet, so the two-argument constructor or
+     * setActivity must run first for Promotion to be initialised.
      */
     public static void nativePromotionInit() {
         LoggerImpl.INSTANCE.i(TAG, "[HivePromotion JNI] HivePromotion nativePromotionInit");
@@ -691,7 +725,8 @@
    	public static native void nativeHivePromotionBadgeCallback(int errorCode, String result);
 	public static native void nativeHivePromotionBannerInfoCallback(int errorCode, String result);
 	/**
-	 * Called from the two-argument constructor to give native code a reference to the Java object.
+	 * Called from the two-argument constructor, and from setActivity for a singleton built without
+	 * an Activity, to give native code a reference to the Java object.
 	 */
 	public static native void nativeHivePromotionInitialize(PromotionJNI hivepromotion);
 	public static native void nativeHivePromotionUAShareCallback(int errorCode);
